Version strings written with dots, such as "3.1", are never treated as compatible today. They only work in the "3_1" underscore form. Worse, an update_version meta-data value written as a plain number in the manifest arrives as a number rather than text, and reading it throws a class-cast error. Both dotted and numeric versions should be accepted and compared exactly like their underscore equivalents. Every version string that works today must give the same result as before, so existing installs keep opening the same message screen.

The class picks one of two message screens by comparing two version strings. parseVersion calls version.split("_") and reads parts 0 and 1 as doubles. Any failure is swallowed inside its try block and it returns null. isVersionCompatible then indexes the two arrays inside its own try block, so a null from either side becomes an exception there, gets logged, and is reported as incompatible. The only accepted notation is therefore major_minor with an underscore, and anything else quietly counts as incompatible.

A dotted string shows the gap clearly. For "3.1", split("_") returns the single element "3.1". Double.parseDouble of that element succeeds and gives 3.1. Reading sdks[1] then throws, so parseVersion returns null. As a result, isVersionCompatible("3.1", "3_0") is false today, because the base array is null and the catch branch sets rtn to false. With the new splitting, the base is {3.0, 1.0} and the other side is {3.0, 0.0}. The major check 3.0 < 3.0 is false and 1.0 >= 0.0 holds, so the result is true.

The meta-data side has a harder failure. getUpdateVersion fetches the value with metaData.get and immediately casts it with (String) obj. When a manifest author writes the value as 3.1, the platform stores it as a Float. The cast then throws ClassCastException. The surrounding try only catches PackageManager.NameNotFoundException, so the exception escapes getUpdateVersion altogether instead of yielding a version. Dotted notation is what someone would naturally write there. So accepting dots in parsing only helps if reading the meta-data also stops failing on numeric values.

For parsing, I keep the underscore rule exactly as it is and use dots only as a fallback. A new private splitVersion helper splits on "_" whenever the string contains one, and otherwise splits on "\\.". The dot has to be escaped because split takes a regular expression. I considered a single character class such as "[_.]", but it would change existing results. Today "3_1.5" parses to {3.0, 1.5}, because the fractional minor survives the underscore split. A combined pattern would turn that into {3.0, 1.0}. Letting the underscore win means every string with an underscore parses exactly as before. The only strings that get a new result are those without any underscore, and all of those with more than one part returned null until now. The two separators become private constants, so the rule is written in one place.

For the meta-data, a String value is still cast as before, and a null value still becomes null exactly as the old cast produced. Any other object is converted with String.valueOf. A Float 3.1 therefore becomes "3.1", which the new parsing accepts. An Integer 3 becomes "3", which parses to null because it has no minor part. That is the same outcome a plain "3" string gets today, so I do not invent a default minor here.

One edge I cannot fix at this level is a Float that has already lost precision. A manifest value of 3.10 is stored as the Float 3.1 and reads back as "3.1", which means minor 1, not minor 10. The information is gone before this code sees it. Authors who need two-digit minors should keep using the underscore form, which stays text. I will say so in the header comment's description of getUpdateVersion rather than try to guess.

The other edges stay as they were. A null version makes splitVersion throw on contains inside parseVersion's try block, so parseVersion still returns null. An empty string splits to one empty part, parseDouble rejects it, and the result is null. "3." splits to just "3", so the missing minor again gives null. "3.1.7" gives {3.0, 1.0}, matching how "3_1_7" already drops its third part. The comparison logic in isVersionCompatible is untouched, including the quirk documented in its comment where "2_3" against "1_5" is incompatible. I only extend that comment with a dotted example so it does not imply underscores are required.

Several comments have to follow the behaviour. The file header currently describes only the "major_minor" form, splitting on underscores, and reading the meta-data exactly like PackageUtil.getUpdateVersion does, which is probably no longer exact after this change. The inline comment in parseVersion lists what each input yields. Both get rewritten to cover dots, the precedence of the underscore, and the numeric meta-data case. selectActivity needs no change, since it simply delegates to isVersionCompatible.

Tests should pin down several parseVersion cases: "3.1" and "3.1.7" give {3.0, 1.0}; "3_1.5" still gives {3.0, 1.5}; "3", "", "abc" and null still give null. For isVersionCompatible, mixed notations such as "3.1" against "3_0" should be true, and "2.3" against "1_5" should be false, the same as the underscore pair. getUpdateVersion needs a context whose meta-data holds a Float, a String and an Integer under update_version, checking for "3.1", the original text and "3" respectively, with no exception thrown.

@@ -1,9 +1,12 @@
 /*
- * Chooses between two message screens by comparing version strings of the form "major_minor".
- * parseVersion splits a string on underscores into two numbers, and isVersionCompatible compares
- * the two pairs. selectActivity returns MessageCustomActivity when the versions are compatible and
- * MessageActivity otherwise. getUpdateVersion reads the update_version meta-data value the same
- * way PackageUtil.getUpdateVersion does.
+ * Chooses between two message screens by comparing version strings of the form "major_minor" or
+ * "major.minor". parseVersion splits a string on underscores, or on dots when it holds no
+ * underscore, into two numbers, and isVersionCompatible compares the two pairs. selectActivity
+ * returns MessageCustomActivity when the versions are compatible and MessageActivity otherwise.
+ * getUpdateVersion reads the update_version meta-data value like PackageUtil.getUpdateVersion,
+ * but also accepts a value the platform stored as a number (a manifest value such as 3.1 arrives
+ * as a Float) by turning it into its text form; 3.10 written that way reads back as "3.1", so
+ * two-digit minors should keep the underscore form.
  */
 package com.hikvision.gis.util;
 
@@ -17,6 +20,15 @@
 import java.util.Set;
 
 public class VersionUtil {
+    /**
+     * Separator between major and minor; takes precedence whenever it occurs in the string.
+     */
+    private static final String SEPARATOR_UNDERSCORE = "_";
+    /**
+     * Fallback separator (as a regular expression) for versions without an underscore.
+     */
+    private static final String SEPARATOR_DOT = "\\.";
+
     /**
      * 根据meta-data的update_version来选择启动哪个信息页面
      */
@@ -35,7 +47,13 @@
             for (String string : str) {
                 if ("update_version".equals(string)) {
                     obj = applicationInfo.metaData.get(string);
-                    versionName = (String) obj;
+                    // A numeric manifest value such as 3.1 is stored as a Float rather than a
+                    // String, so fall back to its text form instead of failing the cast.
+                    if (obj == null || obj instanceof String) {
+                        versionName = (String) obj;
+                    } else {
+                        versionName = String.valueOf(obj);
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -53,7 +71,8 @@
         try {
             // Compatible only when the base major is at least the other major and the base minor
             // is at least the other minor; e.g. base "2_3" against "1_5" gives false because 3 <
-            // 5, although 2 > 1.
+            // 5, although 2 > 1. Dotted and underscore forms mix freely, e.g. base "3.1" against
+            // "3_0" gives true.
             if (versionBase[0] < version[0]) {
                 rtn = false;
             } else {
@@ -74,9 +93,11 @@
     public static Double[] parseVersion(String version) {
         Double[] result = null;
         try {
-            String[] sdks = version.split("_");
-            // "3_1" gives {3.0, 1.0} and "3_1_7" also gives {3.0, 1.0}; a missing part,
-            // non-numeric text or null input returns null.
+            String[] sdks = splitVersion(version);
+            // "3_1" gives {3.0, 1.0} and "3_1_7" also gives {3.0, 1.0}; without an underscore
+            // "3.1" and "3.1.7" give {3.0, 1.0} as well, while "3_1.5" still gives {3.0, 1.5}
+            // because the underscore wins. A missing part, non-numeric text or null input
+            // returns null.
             double sdkVersionNum = Double.parseDouble(sdks[0]);
             double sdkUpdateNum = Double.parseDouble(sdks[1]);
             result = new Double[]{sdkVersionNum, sdkUpdateNum};
@@ -84,4 +105,15 @@
         }
         return result;
     }
+
+    /**
+     * Splits a version on underscores when it contains one, and on dots otherwise, so that
+     * "3_1" and "3.1" both yield the parts "3" and "1".
+     */
+    private static String[] splitVersion(String version) {
+        if (version.contains(SEPARATOR_UNDERSCORE)) {
+            return version.split(SEPARATOR_UNDERSCORE);
+        }
+        return version.split(SEPARATOR_DOT);
+    }
 }
